When playback fails, the device log says nothing useful. The error handler works out the failing address and the error message, then throws both away, so retries, recoveries and the final give-up look the same to whoever investigates. Each failure should be traceable in the log: which item, where in it, which attempt, what went wrong, and whether playback recovered. Playback and retry behaviour must stay as they are.

The error handler already does most of the work of a diagnostic and then discards it. For one kind of cause it builds a string starting "Got error on url: " and never passes it anywhere. In both the retry branch and the give-up branch it calls e.getMessage() as a bare statement. The only detail of the error that leaves the handler is in the Analytics.logPlaybackError call, which is made only after the retries are used up. A stream that fails four times and then plays leaves no trace here, because the ready state quietly sets retryCount back to 0.

I want these values to reach the platform log at levels that match their meaning. A retry is a warning, giving up is an error, and becoming ready again after at least one retry is informational. Sending the retries through Analytics as well would be the other obvious route, but that changes what is reported remotely and would mix recovered hiccups with real failures. The local log is the right place, and the analytics call keeps its arguments.

Take a recorded item with id "ep42" that fails at 61000 ms with type 0 and message "timeout". Today the first error raises retryCount to 1 and calls player.G without logging anything. With the change it does the same, but first logs "Retry 1 of 5 for item ep42 (recorded) at 61000 ms, type 0: timeout". If the player then becomes ready, the log says "Playback ready again after 1 retries". If no ready state intervenes, the sixth error logs "Giving up after 5 retries" with the same kind of detail, ahead of the analytics call and the dialog. Since the limit now appears in a message as well as in the condition, I give it one named value so the two cannot drift apart.

Some details need care. The retry branch does not touch currentItem today, so the new text has to tolerate a null there and says "none" instead of introducing a crash. The position is read before player.G, since that call may well move it. I put the exception's message in the text as well as passing the exception itself, because Android's Log leaves out the stack trace when an unknown host is among the causes, and that is a common failure for streaming. For the address line I cut everything from the question mark on, which keeps it short and leaves out per-request values. The exception's own text may still mention the address, so that is worth checking on a real failure.

A test should drive the listener with six errors in a row and expect five calls to player.G, five warnings numbered 1 to 5 and then one error entry. A second case should send two errors followed by a ready state, expect one recovery entry naming 2 retries, and then check that the next error is numbered 1 again. A ready state with no earlier error must log nothing, otherwise ordinary buffering would fill the log.

@@ -22,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.method.ScrollingMovementMethod;
+import android.util.Log;
 import android.view.InputDevice;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -79,6 +80,13 @@
 	 * none.
 	 */
 	public static final int DEFAULT_VALUE = 0;
+
+	private static final String TAG = "PlayerFragment";
+
+	/**
+	 * Number of playback errors in a row that are answered with a retry; the next one gives up.
+	 */
+	private static final int MAX_RETRIES = 5;
 	
 	public w0 player;
 	
@@ -570,20 +578,28 @@
 						if (((IOException) e.k) instanceof h.i.b.b.l1.w.d_2) {
 							h.i.b.b.k1.g_2.g(e.g == 0);
 							Objects.requireNonNull(e.k);
-							new StringBuilder().append("Got error on url: ").append(((h.i.b.b.l1.w.d_2) (IOException) e.k).g.a_4).toString();
+							// The query part is left out of the log line
+							String url = String.valueOf(((h.i.b.b.l1.w.d_2) (IOException) e.k).g.a_4);
+							int queryStart = url.indexOf('?');
+							Log.w(TAG, "Got error on url: " + (queryStart < 0 ? url : url.substring(0, queryStart)));
 						}
 					}
+					// The message is part of the text because Log omits the stack trace when the
+					// cause is an unknown host.
+					String failure = "item " + (currentItem == null ? "none"
+							: currentItem.id + (currentItem.isLive ? " (live)" : " (recorded)"))
+							+ " at " + player.getCurrentPosition() + " ms, type " + e.g + ": " + e.getMessage();
 					// Errors one to five each increment retryCount and call player.G with
 					// mediaSource. The sixth error reaches the else branch, which logs the
 					// failure, shows the error dialog, switches a PlaybackHost to the program
 					// guide, goes IDLE and cancels the timer.
-					if (retryCount < 5) {
-						e.getMessage();
+					if (retryCount < MAX_RETRIES) {
 						retryCount++;
+						Log.w(TAG, "Retry " + retryCount + " of " + MAX_RETRIES + " for " + failure, e);
 						player.G(mediaSource, true, true);
 					} else {
 						// After 5 retries, give up
-						e.getMessage();
+						Log.e(TAG, "Giving up after " + retryCount + " retries for " + failure, e);
 						Analytics.logPlaybackError(currentItem.id, currentItem.title, currentItem.description, e.getMessage());
 						showErrorDialog(getActivity(), getString(R.string.video_error_unknown_error));
 						progressBar.setVisibility(View.GONE);
@@ -644,6 +660,9 @@
 						// Ready
 						long duration = player.getDuration();
 						progressBar.setVisibility(View.GONE);
+						if (retryCount > 0) {
+							Log.i(TAG, "Playback ready again after " + retryCount + " retries");
+						}
 						// Reaching the ready state resets retryCount, so five failed attempts only
 						// count against the limit when no ready state comes between them.
 						retryCount = 0;
